The voice visualizer can only be fed levels. Nothing stops it. When listening ends, the bars freeze at whatever height the last level gave them. Levels already queued in the staggered wave keep firing for up to 720 ms after the caller has stopped, and they keep running even after the view leaves the window. A level that arrives right after a restart can also be swallowed by the 200 ms throttle. The caller needs a public way to stop the visualizer so that the bars settle back to their resting height and the next level is taken at once. Detaching the view should also clean up on its own.

Today `setVolume` is the only public entry point. When a level is accepted, meaning more than 200 ms have passed since `lastUpdateTime`, it posts nine runnables on `handler`. Each runnable waits the delay its bar has in `delays`, and the longest of those is 720 ms for bar 0. Each runnable calls `animateBar`, which builds a fresh `ValueAnimator` from the bar's current height to the height picked from `heightTable`. That animator runs for 200 ms and rewrites `bar.top` and `bar.bottom` on every frame. Nothing keeps a reference to those runnables or animators, so nothing can cancel them.

The consequence shows up when listening ends. Take 1 px per dp. A level of 90 is accepted at time zero. The caller stops feeding levels at 300 ms and hides or tears down the listening screen. Bars 5, 6 and 2 have already moved, but bars 3, 7, 1, 8, 4 and 0 still have their runnables waiting, and the last one fires at 720 ms. Bar 0 then grows to 26, bar 4 to 64, bar 1 to 40, and those heights stay on screen because no further level ever pulls them down. Showing the view again later starts from a tall, stale wave rather than from the quiet row of 9 px bars that `initBars` sets up.

There is a smaller issue with the throttle. `lastUpdateTime` only ever moves forward. If the caller stops listening and starts again within 200 ms of the last accepted level, the first new level is silently dropped. That is harmless in the middle of a stream but wrong at the start of a new one.

What is wanted is one public operation with a name the caller uses directly, so I call it `stop`. It drops every queued level, cancels any running animation, clears the throttle and lets each bar glide back to `minHeight`. The listening view already holds the visualizer in a field and calls `setVolume(event.getValue())`, so adding a call to `stop` there later is trivial. Nothing about `setVolume`'s signature or behaviour during a stream changes.

To cancel animations I need them, so I keep the last animator started for each bar in a new per-bar array, `animators`, sized `BAR_COUNT` and created in `init`. The header comment says every per-bar array is indexed by bar number, and this one follows the same rule. Entries stay null until the bar first animates.

I split `animateBar` into two parts. It keeps its signature and still maps volume to height through `pickHeight`. The actual animation moves into `animateBarTo(index, height)`, which `stop` can call with `minHeight` directly and so bypasses `levelIndex` and the table. Before building a new animator, `animateBarTo` cancels whatever is stored for that bar. During a normal stream this never matters, because a bar's runs are at least 200 ms apart and each lasts 200 ms. It does matter for `stop`, which can be called while a bar is mid-animation. Two animators writing the same `RectF` would fight and leave the bar at whichever value was written last. The existing comment about starting from the bar's current height stays true: the gliding animator reads `bar.top` and `bar.bottom` after the old one is cancelled, so it continues from the caught-mid-animation height.

For the queued runnables, `handler.removeCallbacksAndMessages(null)` is the simplest tool. The handler is private to this view and carries nothing but the runnables `setVolume` posts, so clearing all of it is safe. The alternative is to remember nine `Runnable` instances per accepted level and remove them one by one. The runnables are anonymous and recreated on every accepted level, so that would mean more state for no gain. I put the removal, the per-bar cancel loop and `lastUpdateTime = 0` together in a private `cancelPending`, because both `stop` and the detach path need exactly that. I reset to 0 and not to the current time because the comment in `setVolume` already relies on "starts at 0, so the first call passes". After a stop the next level then behaves like a first call. I extend the comment in `setVolume` to say so.

Detaching needs different handling. Once the view leaves the window, drawing is pointless and animators still ticking only waste frames, so `onDetachedFromWindow` calls `cancelPending` and then a private `snapToRest`. `snapToRest` sets every bar's top and bottom to the same values `initBars` gives, `(maxHeight - minHeight) / 2` and that plus `minHeight`, and invalidates. If the view is attached again it starts from the original resting row, not a frozen wave. I call `super.onDetachedFromWindow()` last so the cleanup happens while the view is still consistent.

One subtlety is the two rest positions. With 80 px and 9 px, `snapToRest` yields top 35 and bottom 44, exactly what `initBars` produces. The glide in `stop` ends through the update listener's centring, `maxHeight/2 - value/2`, which for 9 gives 36 and 44. That is the same rectangle any bar shows today after a quiet level picks 9 from the table. So `stop` ends looking exactly like a silent microphone, and only the snap differs by that one truncated pixel, matching the initial layout. I keep it that way rather than change the listener's arithmetic, which would alter every animated frame the view already draws.

The edge cases are as follows. Calling `stop` before any level has arrived finds every `animators` entry null and no queued runnables. Each bar then gets a 200 ms animator from its current 9 px height to 9, which only moves each bar's top down by the one truncated pixel. Calling `stop` twice in a row cancels the first set of glide animators and starts new ones from wherever the bars were, which is harmless. A `setVolume` right after `stop` is accepted because `lastUpdateTime` is 0, and its nine runnables post normally. Each runnable's `animateBarTo` cancels the glide still running on that bar before taking over.

Threading has to be stated in the Javadoc. The handler attaches to the thread that created the view, and the animators post frames there too. `stop` must therefore be called on that thread, just as `setVolume` effectively already is, since its runnables touch `bars` there.

Compare the two behaviours on the earlier example. Today, after a level of 90 at time zero and silence from 300 ms, bar 0 sits at 26 px, bar 4 at 64 px and bars 2, 3, 5 and 6 at 80 px indefinitely. With `stop` called at 300 ms, the six runnables still waiting are removed. The bars already moving or moved glide to 9 px over 200 ms. By about 500 ms the row is flat.

Nothing else in the file needs to change. `onDraw` keeps drawing `bars` as before, and `pickHeight` and `levelIndex` are untouched. The `200` passed to `setDuration` stays, along with its comment tying it to the throttle window. The only difference is that the animator is stored in `animators[index]` before `start()`. The header comment gains a sentence describing `stop` and the detach behaviour, so it still summarises everything the view does.

A test should pin down four things. First, after `setVolume(90)` followed at once by `stop()`, advancing the looper past 720 ms leaves every bar at the 9-pixel rest height. Second, a `setVolume` issued within 200 ms after `stop` does post its runnables. Third, detaching the view restores each bar to top `(maxHeight - minHeight) / 2` and height `minHeight`. Fourth, a level arriving while a bar is mid-glide ends at the level's height and not at the rest height.

@@ -4,7 +4,9 @@
  * delay from delays, so the bars move in a staggered wave. Each animation maps the level to one of
  * six columns in heightTable and clamps the height between minHeight and maxHeight. It then grows
  * or shrinks the bar's RectF around the vertical midpoint of maxHeight and redraws on each frame.
- * Every per-bar array is indexed by bar number, 0 to 8.
+ * Every per-bar array is indexed by bar number, 0 to 8. stop drops queued levels, cancels running
+ * animations and lets every bar glide back to minHeight; detaching from the window does the same
+ * but puts the bars back at their resting size without animating.
  */
 package com.zenrevo.remote2.core.voice;
 
@@ -51,6 +53,12 @@
     private long lastUpdateTime;
 
     /**
+     * The animator last started for each bar, kept so that a newer animation, stop or detaching
+     * from the window can cancel it. Entries stay null until the bar first animates.
+     */
+    private ValueAnimator[] animators;
+
+    /**
      * Rows are bars and columns are the six levels returned by levelIndex; the values are already
      * converted to pixels.
      */
@@ -74,6 +82,7 @@
         initColors();
         initSizes();
         initBars();
+        animators = new ValueAnimator[BAR_COUNT];
         initPaint();
         initDelays();
         initMaxHeights();
@@ -159,7 +168,8 @@
     public void setVolume(final int volume) {
         long now = System.currentTimeMillis();
         // Levels that arrive within 200 ms of the last accepted one are dropped, so at most nine
-        // runnables are queued per window. lastUpdateTime starts at 0, so the first call passes.
+        // runnables are queued per window. lastUpdateTime starts at 0, so the first call passes,
+        // and stop sets it back to 0 so the first level after a stop passes as well.
         if (now - lastUpdateTime > 200) {
             lastUpdateTime = now;
             for (int i = 0; i < BAR_COUNT; i++) {
@@ -174,6 +184,30 @@
         }
     }
 
+    /**
+     * Stops following the microphone. Levels still waiting for their bar's delay are dropped,
+     * running animations are cancelled, and every bar glides back to minHeight. The next call to
+     * setVolume is accepted at once, whatever the throttle window. Call it on the thread that
+     * created the view, the one the Handler is attached to.
+     */
+    public void stop() {
+        cancelPending();
+        for (int i = 0; i < BAR_COUNT; i++) {
+            animateBarTo(i, minHeight);
+        }
+    }
+
+    /**
+     * A detached view draws nothing, so queued levels and running animations are cancelled and
+     * the bars jump straight to their resting size instead of animating there.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPending();
+        snapToRest();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -187,8 +221,19 @@
     }
 
     private void animateBar(int volume, int index) {
-        final int height = pickHeight(volume, index);
+        animateBarTo(index, pickHeight(volume, index));
+    }
+
+    /**
+     * Animates bar index from its current height to height. Any animation still running on that
+     * bar is cancelled first, so two animators never write to the same RectF at once.
+     */
+    private void animateBarTo(int index, final int height) {
         final RectF bar = bars[index];
+        ValueAnimator running = animators[index];
+        if (running != null) {
+            running.cancel();
+        }
 
         // The starting height is whatever the bar shows now, so a new animation continues from a
         // bar that is caught mid-animation.
@@ -209,7 +254,9 @@
         });
         animator.setInterpolator(new DecelerateInterpolator());
         // 200 ms is the same length as the throttle window in setVolume.
-        animator.setDuration(200).start();
+        animator.setDuration(200);
+        animators[index] = animator;
+        animator.start();
     }
 
     private int pickHeight(int volume, int index) {
@@ -223,6 +270,35 @@
             height = maxHeight;
         }
         return height;
+    }
+
+    /**
+     * Removes every runnable that setVolume queued on the Handler, cancels the animator of each
+     * bar and clears the throttle, so the next level is accepted without waiting 200 ms.
+     */
+    private void cancelPending() {
+        handler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            ValueAnimator running = animators[i];
+            if (running != null) {
+                running.cancel();
+                animators[i] = null;
+            }
+        }
+        lastUpdateTime = 0;
+    }
+
+    /**
+     * Puts every bar back where initBars placed it, minHeight tall and centred the same way,
+     * and redraws.
+     */
+    private void snapToRest() {
+        for (int i = 0; i < BAR_COUNT; i++) {
+            RectF bar = bars[i];
+            bar.top = (maxHeight - minHeight) / 2;
+            bar.bottom = (maxHeight - minHeight) / 2 + minHeight;
+        }
+        invalidate();
     }
 
     private int levelIndex(int volume) {
